Changing the selected option in the pay-chat list only records the new choice. The highlight stays on the old row until the caller separately tells the list to redraw, and nothing helps the caller work out which rows need it. Please let the adapter move the highlight itself: one call that records the choice and redraws just the rows that lose or gain the highlight, leaving the others alone. It should also be able to clear the highlight, and do no redrawing when the level is unchanged. The existing way of setting the selection must keep behaving as it does now.

The adapter keeps one piece of selection state, selectedConfig, and convert compares its level with the level of the item being bound to decide whether a row gets the highlight colour. setSelectedConfig assigns that field and does nothing more. Its own comment says so: rows keep their old styling until the adapter is notified, and the item click listener is expected to do that after the call. So every change of selection is a two-step protocol, and forgetting the second step leaves the list showing a choice that is no longer the stored one.

The second step is also awkward to do well from outside. The caller has a config item, while RecyclerView notifications need adapter positions, and the match between the two is by level rather than by identity. A caller wanting a narrow redraw would have to remember the previous selection, search for both levels and repeat the comparison that convert already makes. The easy alternative is to refresh everything, which rebinds rows whose appearance has not changed. The adapter already holds the old selection, the data and the matching rule, so this work belongs here.

The tempting shortcut is to make setSelectedConfig notify by itself. I decide against it. PayChatDialog calls it with selectedItem, and the comment promises that it only stores. A notification from inside it would add a redraw on top of whatever the caller already issues, and RecyclerView rejects notifications made while it is computing a layout, so a store-only setter that starts notifying could surprise a caller. I add a separate selectConfig method instead and leave the setter's behaviour alone, with its comment pointing to the new method for callers who want both steps together.

selectConfig remembers the previous selection, stores the new one, and then refreshes the rows at the old level and the rows at the new level. I move the level test out of convert into a small isSelected helper, with the same null check and the same comparison, so that drawing and the unchanged-level check share one rule. The refresh walks getData() and calls notifyItemChanged for each match, without stopping at the first one: if two entries ever share a level, convert highlights both, so both have to be redrawn. Adapter positions in BaseQuickAdapter include the header, so I add getHeaderLayoutCount() to the data index.

Take three options with levels 1, 2 and 3, with level 1 selected and drawn. Today, setSelectedConfig with the level 3 item changes the field, yet the first row stays highlighted and the third stays plain until someone notifies the adapter. With selectConfig and the same item, positions 0 and 2 are reported as changed and position 1 is not. When those rows are bound again, the first takes the ordinary styling and the third takes the highlight. With a header attached, the reported positions are 1 and 3.

Now take a different instance that also has level 1 while level 1 is selected. The new instance is stored, because it may carry fresher values, but no row is reported, since the highlight does not move. Passing null clears the selection and refreshes only the row that had it; null when nothing is selected refreshes nothing. A config whose level is absent from the data simply matches no row, so only the old highlight is removed.

One limit remains. The set of rows to refresh comes from the stored selection, not from what is on screen. If a caller uses setSelectedConfig without notifying and then calls selectConfig, a row highlighted before both calls can stay stale. That is the existing contract of the setter, so I leave it. Item-level notifications may also run the RecyclerView's change animation, which probably means a brief fade on the two rows; this is worth a look on a device once a screen adopts the method.

A test should register an adapter data observer and check the reported positions for a move from level 1 to level 3, the same with a header, a reselect at the same level, a clear with null, and two items sharing a level. It should also check that setSelectedConfig still reports nothing, since that is the behaviour existing callers rely on.

@@ -2,6 +2,7 @@
  * Lists the pay-chat config options, each showing its duration and coin price. The option whose
  * level matches the selected config is drawn in the highlight colour and selected background.
  * Every other row gets night or day styling, fixed at construction by the nightMode flag.
+ * selectConfig moves the highlight and redraws only the rows that lose or gain it.
  */
 package com.ixvivel.android.modules.liveroom_game.chat_input.pay.edit;
 
@@ -20,7 +21,8 @@
 public class PayChatEditItemAdapter extends BaseQuickAdapter<PayChatConfigEntity.BaseConfig.PayChatConfigItem, BaseViewHolder> {
     /**
      * Matched against rows by level, not by identity, so a different instance with the same level
-     * still highlights that row; when null, no row is highlighted.
+     * still highlights that row; when null, no row is highlighted. setSelectedConfig leaves the
+     * redraw to the caller, selectConfig does it itself.
      */
     private PayChatConfigEntity.BaseConfig.PayChatConfigItem selectedConfig;
     boolean nightMode = false;
@@ -39,7 +41,7 @@
         helper.setText(R.id.tv_coin, String.valueOf(item.coins));
         RelativeLayout views = helper.getView(R.id.rl_container);
 
-        if (selectedConfig != null && selectedConfig.level == item.level) {
+        if (isSelected(item)) {
             helper.setTextColor(R.id.tv_minute, ColorResolver.getColor(mContext, R.color.theme_color_38cce3_e638cce3));
             helper.setTextColor(R.id.tv_coin, ColorResolver.getColor(mContext, R.color.theme_color_38cce3_e638cce3));
             views.setBackgroundResource(R.drawable.nn_luckydraw_textview_selected_shape);
@@ -60,9 +62,40 @@
 
     /**
      * Only stores the value; rows keep their old styling until the adapter is notified, as the
-     * item click listener does after calling this.
+     * item click listener does after calling this. Use selectConfig to store and redraw in one call.
      */
     public void setSelectedConfig(PayChatConfigEntity.BaseConfig.PayChatConfigItem selectedConfig) {
         this.selectedConfig = selectedConfig;
     }
+
+    /**
+     * Stores the value and redraws the rows that lose or gain the highlight; null clears it.
+     * Nothing is redrawn when the level stays the same. Call it on the main thread.
+     */
+    public void selectConfig(PayChatConfigEntity.BaseConfig.PayChatConfigItem config) {
+        PayChatConfigEntity.BaseConfig.PayChatConfigItem previous = selectedConfig;
+        selectedConfig = config;
+        if (previous != null && isSelected(previous)) {
+            return;
+        }
+        refreshRowsWithLevelOf(previous);
+        refreshRowsWithLevelOf(config);
+    }
+
+    private boolean isSelected(PayChatConfigEntity.BaseConfig.PayChatConfigItem item) {
+        return selectedConfig != null && selectedConfig.level == item.level;
+    }
+
+    private void refreshRowsWithLevelOf(PayChatConfigEntity.BaseConfig.PayChatConfigItem config) {
+        if (config == null) {
+            return;
+        }
+        List<PayChatConfigEntity.BaseConfig.PayChatConfigItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).level == config.level) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
